When a ForceVent is rebuilt from a Parcel, the creator makes an empty object and then writes the four private fields one by one. The four-argument constructor already does that job. Two copies of the same assignments can drift apart. The rebuild should go through the existing constructor, with no change to what is written to or read from the Parcel, or in what order.

Today `createFromParcel` creates a `ForceVent` with the no-args constructor. It then assigns `noeudsMin`, `noeudsMax`, `couleur` and `couleurTexte` directly, each from a `readValue` call with a cast. The class also has a public constructor taking `(long noeudsMin, long noeudsMax, String couleur, String couleurTexte)` that sets exactly those four fields. So the Parcel path repeats the constructor's work instead of using it. If the constructor ever starts doing more than plain assignment, objects rebuilt from a Parcel would quietly skip it. The doc comment on `CREATOR` even says it goes around the four-argument constructor, and I see no reason for that.

I want a private constructor taking a `Parcel` that chains to the four-argument constructor with `this(...)`. The four `readValue` expressions are its arguments. `createFromParcel` then shrinks to `return new ForceVent(in);`. I considered a simpler form: call the public constructor inline inside `createFromParcel`. Keeping the reading in a constructor next to the other constructors is tidier. It also follows the usual Parcelable pattern, and the creator stays a one-line delegate.

I also thought about switching to `readLong`/`readString` and the matching write calls. I am not doing that. It would change the bytes written: `writeValue` puts a type tag before each value. Right now writer and reader must agree on that format, and I don't want to touch it. The casts and class loader arguments therefore stay exactly as they are: `long.class.getClassLoader()` for the bounds and `String.class.getClassLoader()` for the colours.

The main thing to check is read order. Only the position of each `readValue` call ties it to its field. Java evaluates constructor arguments strictly left to right, so listing them as min, max, couleur, couleurTexte reads the Parcel in the same order `writeToParcel` writes it. The comment about the `Long` cast and unboxing moves with the reads. It still holds: the `Long` unboxes into the `long` parameter, and the written value came from a primitive, so it is never null. The colour strings can be null. `readValue` returns null for a null tag, and the constructor's `String` parameters accept it. The doc comment on `CREATOR` has to change, since it would otherwise state the opposite of what the code does.

For example, take `new ForceVent(5, 10, "#ffffff", "#000000")`. It writes `Long` 5, `Long` 10 and the two strings. Both before and after the change, reading back gives min 5, max 10, the same colour and the same text colour. An inverted pair such as min 20 and max 10 also round-trips unchanged before and after, because nothing compares the bounds. A test should pin down exactly these cases: a normal pair, an inverted pair, and null colour strings, all checked field by field after a Parcel round trip.

@@ -44,6 +44,22 @@
         this.noeudsMax = noeudsMax;
         this.couleur = couleur;
         this.couleurTexte = couleurTexte;
+    }
+
+    /**
+     * Rebuilds a ForceVent from a Parcel through the four-argument constructor. Arguments are
+     * evaluated left to right, so the reads follow the order writeToParcel wrote them in.
+     *
+     * @param in
+     *     The parcel to read from
+     */
+    private ForceVent(Parcel in) {
+        // The cast to Long matches the tag writeValue stored. Unboxing cannot meet null here
+        // because the written field was a primitive long.
+        this((Long) in.readValue(long.class.getClassLoader()),
+                (Long) in.readValue(long.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()));
     }
 
     /**
@@ -146,19 +162,12 @@
     }
 
     /**
-     * Rebuilds a ForceVent without the four-argument constructor, setting each private field
-     * straight from the Parcel in write order.
+     * Rebuilds a ForceVent by delegating to the Parcel constructor, which reads the fields in
+     * write order.
      */
     public static final Parcelable.Creator<ForceVent> CREATOR = new Parcelable.Creator<ForceVent>() {
         public ForceVent createFromParcel(Parcel in) {
-            ForceVent instance = new ForceVent();
-            // The cast to Long matches the tag writeValue stored. Unboxing cannot meet null here
-            // because the written field was a primitive long.
-            instance.noeudsMin = ((Long) in.readValue((long.class.getClassLoader())));
-            instance.noeudsMax = ((Long) in.readValue((long.class.getClassLoader())));
-            instance.couleur = ((String) in.readValue((String.class.getClassLoader())));
-            instance.couleurTexte = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new ForceVent(in);
         }
 
         // Allocates an empty typed array for the framework to fill.
